A helper always flags its children as being inside a virtual layout on every constraint update, so one that stops arranging them cannot hand them back. Let callers turn that off and on again per helper, releasing held children when turned off. Default behaviour must stay.

Today updateConstraints does one thing: it calls markChildrenDirty with no condition, which flags the held children as being inside a virtual layout. Nothing in that hook lets a helper opt out. If a caller clears inVirtualLayout on a child by hand, the next updateConstraints sets it again. So a helper that should stop arranging its children for a while, yet keep holding them, has no lasting way to say so.

Because the flag is reapplied on each update, a one-off release method is not enough; the choice has to be remembered. I keep a private boolean manageChildren, true by default, and have updateConstraints consult it. The setter also writes the new value to the children straight away, so the switch does not wait for the next update. Putting the condition inside markChildrenDirty would be shorter, but that method is public and a direct call to it probably expects the flags to be set, so I leave it unconditional.

The release happens only at the moment of switching off. While the option is off, updateConstraints leaves the children alone and does not write false each time, since a child may also be held by another helper that flags it. For the same reason the setter returns early when the value does not change: a second call with false must not clear a flag somebody else has set since. The release itself does clear the flag whoever set it, which a caller sharing children between helpers should know. Null slots are skipped. The class comment and the one on updateConstraints both describe unconditional flagging, so they need rewording.

Take a helper with two children. At present updateConstraints leaves both with inVirtualLayout true, and clearing one by hand lasts only until the next call. With the option untouched the result is still true for both. After setManageChildren(false) both read false at once and stay false through another updateConstraints; setManageChildren(true) makes them true again immediately. A test should pin down those steps, plus a child added while the option is off, which updateConstraints must not flag.

@@ -3,7 +3,8 @@
  * BasicMeasure.Measurer taken from its parent container. measureWidget writes the requested
  * behaviours and sizes into one shared Measure object and hands it to the measurer. It then copies
  * the measured width, height and baseline back onto the widget. updateConstraints flags the held
- * children as being inside a virtual layout, and onMeasureDone is an empty hook for subclasses.
+ * children as being inside a virtual layout unless setManageChildren turned that off, and
+ * onMeasureDone is an empty hook for subclasses.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -23,6 +24,7 @@
     public int baselineOffset = 0;
     public int passCount = 0;
     public boolean layoutDirty = false;
+    private boolean manageChildren = true;
 
     public int padding = 0;
 
@@ -79,10 +81,24 @@
     }
 
     /**
-     * No constraint work is done here beyond flagging the children.
+     * 设置是否将子控件标记为处于虚拟布局中，默认为 true，立即对现有子控件生效。
+     */
+    public void setManageChildren(boolean manage) {
+        if (manageChildren == manage) return;
+        manageChildren = manage;
+        // Children are released only here, not on every update, because another helper may
+        // flag the same child later.
+        for (int i = 0; i < widgetsCount; i++) {
+            ConstraintWidget widget = widgets[i];
+            if (widget != null) widget.inVirtualLayout = manage;
+        }
+    }
+
+    /**
+     * No constraint work is done here beyond flagging the children, if they are managed.
      */
     @Override
     public void updateConstraints(ConstraintWidgetContainer container) {
-        markChildrenDirty();
+        if (manageChildren) markChildrenDirty();
     }
 }
